The status filter on this order list is unreliable. The first tap opens the drop-down before its options have arrived, and if that request fails, no later tap asks again, so the filter stays empty. A chosen status also falls back to finished when the view is set up again, and the previous status's rows stay under the new label until a load succeeds.

The drop-down should open only when it has options and is on screen, with the arrow showing the wait. A tap that finds no options should request them again. The fragment should keep the chosen status, and rows of another status should disappear at once.

The status filter has three parts that need to agree: the label in `tv_status`, the `orderStatus` on the view model, and the options inside `mStatusPop`. At present each part is handled where it happens to be needed, and nothing records whether the options ever arrived or which option the user chose. The problems in this area come from those two missing facts, so I want to treat them as one rework of the filter.

The first problem is in the click listener on `layout_search`. When `mStatusPop` is null, it calls `initStatusPop`, which ends by calling `initFilter(OrderStatus.OTHER.key)`. The listener then goes straight on to `showAsDropDown(layout_search)`. The options come back through the `filterValue` observer, so unless the view model answers immediately, the first tap shows a drop-down with nothing in it.

The second problem follows from the same null check. `mStatusPop` is assigned at the start of `initStatusPop`, before the request is answered. If that request fails, the pop already exists, so the next tap skips `initStatusPop` and with it the only request. For this fragment instance the filter then stays empty, however often the user taps. The check asks whether the pop was built, but the question that matters is whether it has options.

I therefore keep `mHasStatusOptions`, which is set from `it.isNotEmpty()` when the `filterValue` observer writes into the pop. `openStatusPop` still builds the pop lazily, but it shows the pop directly only when that flag is true. Otherwise it sets `mIsWaitingOptions`, turns the arrow to level 1 as a response to the tap, and requests the options. The wait is recorded before the request, because an immediate answer would otherwise find nobody waiting and the drop-down would stay closed.

Take a first tap whose request fails, followed by a second tap whose request returns two options. With the present lines, the first tap shows an empty drop-down, and the second shows the same empty one without requesting anything. With the new lines, the first tap turns the arrow and then turns it back when the error is delivered. The second tap requests again and opens the drop-down with two options in it.

An obvious alternative is to request the options in `initViewAndData`, so that they are usually ready by the first tap. That would send a request for every user who never touches the filter, which the present lazy construction deliberately avoids, and a failed request would still need a retry. Blocking further taps while a request is running is also tempting. However, if some failure never reached `errorValue`, the filter would be locked, so I prefer to let each tap that finds no options ask again. At worst, two quick taps cause two requests, and the second answer only refills the pop.

The wait has to end in every case. The `errorValue` observer calls `endStatusWait` before `loadError`, on the assumption that a failed `initFilter` probably reports through the same live data as a failed list load. A list error that arrives during the wait ends it as well. That is acceptable, because options arriving later still fill the pop and the next tap opens it immediately. An empty answer also ends the wait, and it leaves `mHasStatusOptions` false, so the next tap requests the options once more.

Opening the drop-down later than the tap creates a case that did not exist before: the user may have moved on by the time the answer arrives. `onStop` ends the wait, so options delivered after a return only fill the pop. Swiping to a neighbouring pager tab probably does not stop the fragment, so I also check `layout_search.getGlobalVisibleRect(Rect())`, which returns false when no part of the view is visible. In that case the drop-down stays closed, and the next tap on the search bar opens it.

The third problem is the lost choice. `initViewAndData` always assigns `OrderStatus.FINISH.key`, and `initView` always writes `OrderStatus.FINISH.value`. `OrderViewAdapter` holds an `OtherFragment` in a field, so the same instance probably outlives its view when the pager drops and rebuilds that view. The user's choice is then replaced by the finished status although the fragment object still exists.

Keeping the chosen `KeyValueBean` in `mSelectedStatus` solves this with little code. `currentStatusKey` and `currentStatusLabel` return the fields of that bean, or those of `FINISH` while nothing has been chosen. Because both values come from the same source, the label and the query cannot disagree. I test the bean for null rather than its key, so an option that carries a null key would still count as a real choice.

For example, suppose the user picks an option whose `value` is "Cancelled" and the view is then set up again. The present lines put the `FINISH` label back in `tv_status` and load finished orders. The new lines write "Cancelled" and query with that option's key. A new fragment instance still starts with the finished status. I leave the choice out of the saved instance state, because that would extend the feature to recreated processes, and nothing in this flow depends on it.

The last problem is the gap between choosing and loading. `onItemClick` changes the label and the query status together, but the adapter keeps its rows until a page replaces them. If that load fails, finished orders remain under the "Cancelled" label. Clearing the adapter when the chosen key differs from the current one removes the mismatch at once. The comparison has to happen before `mSelectedStatus` is assigned, since afterwards the two keys would always be equal. Choosing the current status again keeps the rows, which are already the right ones, and still triggers the refresh.

Rolling the label back to the previous status after a failed load would be another answer, but it would undo what the user asked for and force them to choose again before retrying. With the rows cleared, a pull to refresh retries the chosen status. One point still has to be checked in the view model: a response for the old status that is already on its way may still arrive after the clear. That race exists today as well, and it can only be closed where the requests are made.

A test should pin down that the first tap does not show the drop-down until a non-empty list arrives, and that a tap after an error calls `initFilter` again. It should also check that neither an empty answer nor a stop during the wait leaves the arrow at level 1. For the selection, it should set up the view twice on one instance and expect the chosen label and key both times. Finally, it should check that a different status empties the adapter before the refresh, while the same status does not.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of orders filtered by one order status, starting with the finished
  * status. The view model does the paging, and the observers in bindData pass its results to
  * loadSuccess or loadError; the replaceList and addListAtEnd overrides write pages into the
- * adapter. A status drop-down is built only on the first tap of the search bar, and its options
- * are requested from the view model at that point. Choosing an option changes the view model's
- * status and reloads the list. Tapping a row, the copy button or the waybill number each opens a
- * different screen for that order.
+ * adapter. A status drop-down is built only on the first tap of the search bar. Its options are
+ * requested from the view model by each tap that finds none, and it opens once it has options to
+ * show. Choosing an option changes the view model's status, clears the rows of another status and
+ * reloads the list. The choice is kept when the view is set up again. Tapping a row, the copy
+ * button or the waybill number each opens a different screen for that order.
  */
 package com.vellario.dispatch.ui.order.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
@@ -38,15 +40,25 @@
 
   private var mStatusPop: DropDownPop? = null
 
+  // The option chosen last, or null while the default finished status applies. It belongs to the
+  // fragment and not to its view, so it is still there when the view is set up again.
+  private var mSelectedStatus: KeyValueBean? = null
+
+  // True while mStatusPop holds at least one option.
+  private var mHasStatusOptions = false
+
+  // True from a tap that found no options until the wait for them ends.
+  private var mIsWaitingOptions = false
+
   override fun getLayoutId() = R.layout.fragment_order_has_dispatch
 
   override fun initViewModel() = OrderListVMImpl::class.java
 
   override fun initViewAndData() {
     super.initViewAndData()
-    // The finished status is the default query, and initView sets tv_status to the same label so
-    // that the header matches the first load.
-    mViewModel?.orderStatus = OrderStatus.FINISH.key
+    // The query starts with the chosen status, or the finished one by default, and initView sets
+    // tv_status to the label of the same status so that the header matches the first load.
+    mViewModel?.orderStatus = currentStatusKey()
     initView()
   }
 
@@ -60,15 +72,20 @@
 
   override fun bindData() {
     super.bindData()
-    // initFilter is called only from initStatusPop, after mStatusPop has been assigned, so
+    // initFilter is called only from openStatusPop, after mStatusPop has been assigned, so
     // requested options find a pop to fill.
     mViewModel?.filterValue?.observe(this, Observer {
-      mStatusPop?.replaceList(it)
+      if (mStatusPop != null) {
+        mStatusPop?.replaceList(it)
+        onStatusOptionsFilled(it.isNotEmpty())
+      }
     })
     mViewModel?.listValue?.observe(this, Observer {
       loadSuccess(it)
     })
     mViewModel?.errorValue?.observe(this, Observer {
+      // The failed request may be the one for the options, so the arrow must not stay open.
+      endStatusWait()
       loadError(it.message, it.isHandle)
     })
   }
@@ -101,16 +118,9 @@
       }
 
     })
-    tv_status.text = OrderStatus.FINISH.value
+    tv_status.text = currentStatusLabel()
     layout_search.setOnClickListener {
-      // The pop is created lazily, so a fragment that never opens the filter never builds it or
-      // requests its options.
-      if (mStatusPop == null) {
-        initStatusPop()
-      }
-      // Level 1 shows the arrow as open; the dismiss listener below sets it back to 0.
-      iv_status.setImageLevel(1)
-      mStatusPop?.showAsDropDown(layout_search)
+      openStatusPop()
     }
   }
 
@@ -118,8 +128,15 @@
     mStatusPop = DropDownPop(mContext!!)
     mStatusPop?.setOnItemClickListener(object :DropDownPop.OnItemClickListener {
       override fun onItemClick(bean: KeyValueBean) {
-        tv_status.text = bean.value
-        mViewModel?.orderStatus = bean.key
+        // Compared before mSelectedStatus changes, because currentStatusKey reads it.
+        val isOtherStatus = bean.key != currentStatusKey()
+        mSelectedStatus = bean
+        tv_status.text = currentStatusLabel()
+        mViewModel?.orderStatus = currentStatusKey()
+        if (isOtherStatus) {
+          // Rows of the previous status must not stay under the new label if the load fails.
+          mAdapter?.replaceList(ArrayList<OrderBean>())
+        }
         // The header label and the query status are changed together before the refresh, so the
         // reloaded list matches the label.
         mPullRefresh?.autoRefresh()
@@ -128,10 +145,56 @@
     mStatusPop?.setOnDismissListener(PopupWindow.OnDismissListener {
       iv_status.setImageLevel(0)
     })
+  }
+
+  private fun openStatusPop() {
+    // The pop is created lazily, so a fragment that never opens the filter never builds it or
+    // requests its options.
+    if (mStatusPop == null) {
+      initStatusPop()
+    }
+    if (mHasStatusOptions) {
+      showStatusPop()
+      return
+    }
+    // The wait is recorded before the request, in case the answer comes back at once.
+    mIsWaitingOptions = true
+    iv_status.setImageLevel(1)
     // The options are requested with the OTHER key and come back through the filterValue observer.
     mViewModel?.initFilter(OrderStatus.OTHER.key)
   }
 
+  private fun showStatusPop() {
+    // Level 1 shows the arrow as open; the dismiss listener sets it back to 0.
+    iv_status.setImageLevel(1)
+    mStatusPop?.showAsDropDown(layout_search)
+  }
+
+  private fun onStatusOptionsFilled(hasOptions: Boolean) {
+    mHasStatusOptions = hasOptions
+    if (!mIsWaitingOptions) {
+      return
+    }
+    endStatusWait()
+    // The search bar may have been moved off screen since the tap.
+    if (hasOptions && layout_search.getGlobalVisibleRect(Rect())) {
+      showStatusPop()
+    }
+  }
+
+  private fun endStatusWait() {
+    if (mIsWaitingOptions) {
+      mIsWaitingOptions = false
+      iv_status.setImageLevel(0)
+    }
+  }
+
+  private fun currentStatusKey() =
+      mSelectedStatus.let { if (it == null) OrderStatus.FINISH.key else it.key }
+
+  private fun currentStatusLabel() =
+      mSelectedStatus.let { if (it == null) OrderStatus.FINISH.value else it.value }
+
   override fun replaceList(list: List<OrderBean>) {
     mAdapter?.replaceList(list)
   }
@@ -142,6 +205,8 @@
 
   override fun onStop() {
     super.onStop()
+    // Options that arrive after a stop only fill the pop and do not open it on return.
+    endStatusWait()
     // The pop is dismissed when the fragment stops so that it is not left on screen after the
     // fragment is gone.
     if (mStatusPop != null && mStatusPop!!.isShowing) {
